The search dialog closes itself whenever the system recreates it, so rotating the device while searching throws the user out of the dialog. Whatever they typed is gone, and they have to reopen the dialog and search again. This happens because the item list is only passed through the constructor and is lost on recreation.

After a configuration change the dialog should stay open with the same items and the same search text still applied. It should only close when the list truly cannot be recovered, as after a process restore. Existing callers should keep working unchanged.

Today the dialog gets its items only through the package-private constructor, which stores them in the `list` field. When the system rebuilds the fragment, it uses the public no-argument constructor, so `list` is null. `onCreate` handles this bluntly: whenever `savedInstanceState` is non-null, it calls `dismiss()`. A rotation therefore closes the dialog in the user's face. The search text and the scroll position go with it, and the user has to reopen it from the filter screen.

The root cause is simply that the list has nowhere to live beyond the fragment instance. A configuration change is different from a process restore. In the first case the objects are still in memory and could be handed back. In the second they are truly gone. The present code treats both alike, because `savedInstanceState != null` cannot tell them apart.

I want a holder whose lifetime matches "this dialog, across configuration changes, but not across process death". That is exactly what a fragment-scoped androidx `ViewModel` gives. I will add a small public static nested class, `SearchState`, that extends `ViewModel` and holds the list. I will obtain it with `new ViewModelProvider(this).get(SearchState.class)` in `onCreate`. It must be public and static with an implicit no-argument constructor, so the default factory can build it. Its store belongs to this dialog, so it is cleared when the dialog is closed for good and does not leak into a later search.

I weighed the alternatives the code suggests. Putting the list into the arguments bundle would be the usual way to survive recreation. But `CheckBoxModel` is probably not `Parcelable`, and making it so is outside this class. A stored-format change like that could also ripple into other places. `setRetainInstance` is deprecated and behaves badly with dialog fragments on rotation. A static field would outlive the dialog and leak across searches. The ViewModel avoids all three.

The new `onCreate` logic is small. If `list` is non-null, this is the first creation through the list constructor, and it is stored into the state. Otherwise the system made the dialog again, and `list` is taken back from the state. If `list` is still null after that, the dialog dismisses, as before. After a process restore the ViewModel is fresh and empty, so that path closes the dialog exactly as today.

Recovering the list is most of the work. Other state then comes back largely by itself. The `EditText` and the `RecyclerView` are found by id, so the framework probably restores their view state in `onViewStateRestored`, which runs after `onViewCreated`. By then the text watcher is attached and `checkBoxAdapter` exists. When the restored text is set, `onTextChanged` fires and filters the adapter again, so the visible list matches the search text without extra code. Scroll position restoration depends on a layout manager being present, probably from the layout XML.

The checked state lives in the `CheckBoxModel` objects themselves. Since the very same objects come back from the ViewModel, ticks made before rotating are still there. The callback also comes back. The parent filter dialog hooks this dialog up again with `setSearchBoxInterface(this)` when a `SearchDialogFragment` child is attached, so Save works after recreation too.

There is one edge case in the closing path. `dismiss()` in `onCreate` does not stop the view from being created, and the current `onViewCreated` would then call `setDropDownModel(null)`. I will return early from `onViewCreated` when `list` is null, right after `super.onViewCreated`. The watcher, the adapter and the Save listener are then never wired on a dialog that is already going away. The watcher's comment, which says the adapter exists before any typing, stays true. I will widen it to mention restored text as well.

Here is an example. The user opens the dialog with three area items, ticks one, and types "nor". Under the present lines, rotating leads to `onCreate` with a non-null bundle, and the dialog is dismissed. The typed "nor" and the open dialog are lost. Under the new lines, `list` is null in the new instance, `SearchState` returns the same three models, and the dialog stays. "nor" is restored into the `EditText`, the filter runs with "nor", and the ticked item is still ticked. Second example: the same dialog after the process is killed in the background and restored. The new ViewModel holds null, so `list` stays null, the dialog dismisses, and `onViewCreated` returns early. That matches today's outcome.

One caller-visible difference exists. The public no-argument constructor used directly on a first creation now leads to an immediate dismiss, because no list is available. Before, it would have shown an empty or broken dialog. The known caller always uses the list constructor, so nothing it does changes. After a rotation, the parent probably rebuilds its own `areaCheckList`, which may then be a different instance from the one held here. Save still hands over the adapter's list, which is what the parent receives today, but the parent's handling of that should probably be checked.

Several comments become false and need mending. The file header says the list arrives only through the constructor and implies nothing survives. The field doc says the list is set only by the constructor. The no-argument constructor's doc needs a note that the list is recovered in `onCreate` when it can be. The new imports are `androidx.lifecycle.ViewModel` and `androidx.lifecycle.ViewModelProvider`. The lifecycle library comes along with the androidx fragment library the base dialog probably already builds on.

A test should pin down three things. First, after a configuration change with the dialog open, it is still showing with the same item count, and the search text is restored and applied. Second, a recreation with an empty ViewModel, which simulates process death, ends in dismissal without a crash in `onViewCreated`. Third, Save after rotation still calls `onSave` on the reattached interface and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen search dialog over a list of checkbox items. Typing filters the list through the
  * adapter's filter, and Save hands the adapter's list to the registered SearchBoxInterface, then
- * closes the dialog. The list arrives only through the package-private constructor. The callback
- * must be set with setSearchBoxInterface before Save has any effect.
+ * closes the dialog. The list arrives through the package-private constructor and is kept in a
+ * ViewModel scoped to this dialog, so the dialog, its checks and its search text survive a
+ * configuration change such as a rotation. After a process restore the list is gone and the
+ * dialog closes. The callback must be set with setSearchBoxInterface before Save has any effect.
  */
 package com.ralrilor.isavesmart.fragments;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,9 @@
     private RecyclerView searchRecycler;
     private EditText searchEditText;
     /**
-     * The items to show; set only by the list constructor and passed to the adapter in
-     * onViewCreated.
+     * The items to show; set by the list constructor on first creation, or taken back from the
+     * SearchState in onCreate when the system makes the dialog again, and passed to the adapter
+     * in onViewCreated. Null when neither source has it, in which case the dialog closes.
      */
     private List<CheckBoxModel> list;
     private SearchBoxInterface searchBoxInterface;
@@ -42,15 +47,28 @@
         this.list = list;
     }
 
-    /** For the system, which makes the dialog again after a rotation or a process restore. */
+    /**
+     * For the system, which makes the dialog again after a rotation or a process restore. The
+     * list is then recovered in onCreate when it still can be.
+     */
     public SearchDialogFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made again by the system, the dialog has lost its list, so it closes.
-        if (savedInstanceState != null) {
+        SearchState state = new ViewModelProvider(this).get(SearchState.class);
+        if (list != null) {
+            // First creation through the list constructor: keep the list where it outlives
+            // this instance.
+            state.setList(list);
+        } else {
+            // Made again by the system: after a configuration change the state still holds the
+            // list, after a process restore it is empty.
+            list = state.getList();
+        }
+        // Without a list there is nothing to show, so the dialog closes.
+        if (list == null) {
             dismiss();
         }
     }
@@ -69,8 +87,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filters on every keystroke using the full current text. checkBoxAdapter is created
-            // in onViewCreated right after this watcher is attached, before any typing can happen.
+            // Filters on every keystroke using the full current text, and also when the system
+            // restores the search text after a configuration change. checkBoxAdapter is created
+            // in onViewCreated right after this watcher is attached, before any typing or
+            // restoring can happen.
             checkBoxAdapter.getFilter().filter(s);
         }
 
@@ -95,6 +115,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (list == null) {
+            // The list could not be recovered and the dialog is already closing, so nothing is
+            // wired up.
+            return;
+        }
         searchRecycler = view.findViewById(R.id.search_recycler);
         searchEditText = view.findViewById(R.id.search_edit_text);
         searchEditText.addTextChangedListener(textWatcher);
@@ -111,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Holds the list for this dialog across configuration changes. It lives as long as the
+     * dialog's own ViewModelStore, so it is cleared when the dialog is closed for good, and it
+     * does not survive a process restore.
+     */
+    public static class SearchState extends ViewModel {
+        private List<CheckBoxModel> list;
+
+        List<CheckBoxModel> getList() {
+            return list;
+        }
+
+        void setList(List<CheckBoxModel> list) {
+            this.list = list;
+        }
+    }
 }
